The stored bid response is treated as valid forever and reusable without limit. Several things follow from this. A request made long after the bid still loads the old token. A second request loads the same token again. A repeated bid result sends a second win or loss notice. A request with no stored response reports success but never loads anything.

The token should be used at most once and only while it is fresh. A new bid round should replace the previous response. Each response should get exactly one notice. A request with no usable token should fail at once, not hang silently.

Today the adapter keeps one piece of bid state, `responsed`. The bid listener in `preLoadBid` sets it on success and nulls it on failure or on an empty response. `startRequestAd` reads it inside a UI-thread runnable and calls `bidLoad(responsed.getBidToken())` when it is non-null. `receiveBidResult` sends a win or loss notice whenever it is non-null. Nothing records when the response arrived. Nothing records whether its token has been loaded, or whether a notice went out for it.

That causes four concrete problems. The first is stale tokens. A bid that succeeded long ago still drives `bidLoad`, and the SDK will most likely reject an old token or serve nothing. The second is reuse. A second `startRequestAd` without a fresh bid in between loads the same token again. The third is duplicate notices. If `receiveBidResult` runs twice for the same round, the SDK gets two win notices or two loss notices. The fourth is the quiet one. When `responsed` is null, `startRequestAd` still returns true, because the null check sits inside the runnable. The handler is then created without any load, so neither `onAdLoaded` nor `onAdLoadError` ever fires. The caller waits for a result that never comes.

I want the response to carry a small lifecycle. It needs the time it arrived, whether its token has been consumed by a load, and whether a result notice has been sent. I measure the time with `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device clock cannot make a token look younger or older than it is. That needs the `android.os.SystemClock` import. Android is already the platform the file builds on.

All writes go through one helper, `saveBidResponse`. It stores the response, stamps the time (0 for null), and resets both flags. That way a new response can never inherit "consumed" or "notified" from the one before it. The three places in the listener that assigned `responsed` directly now call this helper, with null for the failure and empty cases. A second helper, `isBidResponseUsable`, answers one question: is there a stored response whose token has not been loaded and which is younger than `BID_RESPONSE_VALID_MS`? I set that window to thirty minutes. It lives in a named private constant so the limit can be tuned in one place. It is local policy, not a server setting.

I also clear the stored response at the start of a real bid round, just before the `BidManager` is built. Until the new callback arrives, the previous round's token should not count as the current bid. Without this, a request made in that gap would load a token whose price is no longer the one the caller is comparing. The clear sits after the early returns: bad ids, a finishing activity, an SDK that is not ready yet. A round that never actually bids therefore leaves the previous state alone, just as the current code does. The failure comment in `onFailed` still holds: a failed bid reports 0 and leaves nothing stored.

There is one ordering detail in `onSuccessed`. `Double.parseDouble` still runs before the response is saved. A non-numeric price therefore still throws, and now leaves no response stored, because the round already cleared it.

In `startRequestAd` the usability check moves out of the runnable. It goes in front, after the existing id and activity checks. Without a usable token the method logs and returns false, so the caller can move on at once. When the token is usable, I copy it into a final local and mark it consumed before posting the runnable. The runnable then loads exactly that token, even if a new bid callback replaces `responsed` before the UI thread gets to it. The existing comment about failures arriving only through `mNativeAdListener` stays true. Once we return true, `bidLoad` is always issued, so that listener will hear back. The old comment saying `bidLoad` runs only when a response is stored no longer fits, so it goes.

Inside the runnable I also handle a handler left over from an earlier request. Today a second request simply overwrites `mMBNativeHandler`. The old handler is never released and keeps its listener, so its late callbacks could still overwrite `campaign`. I release it and detach its listener the same way `onFinishClearCache` does. I also drop `campaign` and `cacheNativeBannerView` from the earlier load. Without that, `startShowAd` could register a campaign that belongs to the released handler with the new one. This stays inside the request path, and `onFinishClearCache` itself is unchanged.

For `receiveBidResult`, the guard becomes "no response, or already notified". The flag is set just before the notice is sent. The first call sends its notice and later calls for the same response do nothing. A new response from the next round resets the flag through `saveBidResponse`, so the next round is notified normally. The win and loss choice, and the fixed `bidPriceNotHighest` loss code, stay exactly as they are. The `super.receiveBidResult` call still runs first on every call.

I considered nulling `responsed` once the token is loaded, instead of keeping a consumed flag. That would break the notice path whenever the result arrives after the request, which is probably possible depending on how the auction driver orders its calls. Keeping the response and flagging the token separates the two uses cleanly. I also considered clearing the bid state in `onFinishClearCache`. I am leaving that alone, because I would first have to check whether that method can run between a bid and its result notice.

Here is the first example, with the same bid in both cases. A bid succeeds with price "2.5", so 0.0025 is reported. `startRequestAd` is called forty minutes later. Today it returns true and calls `bidLoad` with the forty-minute-old token. After the change, `isBidResponseUsable` sees that more than `BID_RESPONSE_VALID_MS` has passed. The method logs " no usable bid token" and returns false without touching the UI thread.

Here is the second example. A bid succeeds and `startRequestAd` runs twice before any new bid. Today both calls load the same token. After the change the first call loads it and marks it consumed, and the second call returns false. Now suppose `receiveBidResult(true, ...)` is delivered twice for that round. Today `sendWinNotice` runs twice; after the change it runs once. Finally, with no bid at all, today's `startRequestAd` returns true and nothing happens. The new one returns false.

Threading stays as loose as it already is. The bid callback, the calling thread and the UI thread all touch these fields without locks, just as they already touch `responsed`. Capturing the token in a local before posting removes the one race that matters for correctness here.

A test should pin down the following. A fresh successful bid allows exactly one `startRequestAd` that returns true. A second call without a new bid returns false. Advancing elapsed time past the window makes the call return false. A failed or empty bid makes it return false. Repeated `receiveBidResult` calls send one notice per stored response, and a new successful bid allows a notice again. Starting a new round clears a previous unconsumed token before the callback fires.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,10 +58,31 @@
     private NativeBannerView cacheNativeBannerView = null;
 
     /**
-     * The last successful bid response, or null after a failed or empty bid; its token drives
-     * bidLoad and it is the target of the win and loss notices.
+     * The last successful bid response, or null after a failed or empty bid and while a new bid
+     * round is running; its token drives bidLoad and it is the target of the win and loss notices.
      */
     private BidResponsed responsed;
+
+    /**
+     * How long a stored bid response may still be loaded after it arrived.
+     */
+    private static final long BID_RESPONSE_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the stored response arrived, in elapsed realtime milliseconds; 0 while none is stored.
+     */
+    private long responsedTime = 0;
+
+    /**
+     * Set once bidLoad has been issued with the stored token, so the same token is not loaded
+     * twice.
+     */
+    private boolean bidTokenConsumed = false;
+
+    /**
+     * Set once a win or loss notice has been sent for the stored response.
+     */
+    private boolean bidResultNotified = false;
 
     public MintegralC2SNativeBannerAdapter(ViewGroup viewGroup, Context context, AdConfig2 adPlatConfig, AdzConfig adzConfig, ExploreAdListener listener) {
         super(viewGroup, context, adPlatConfig, adzConfig,listener);
@@ -122,14 +144,18 @@
             return null;
         }
 
+        // A new bid round supersedes the previous response, so its token is not loaded while
+        // this round is still running.
+        saveBidResponse(null);
+
         // The placement argument is empty and only the unit id identifies the slot.
         BidManager bidManager = new BidManager("", unitId);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " +msg);
-                responsed = null;
-                // A failed bid reports a price of 0 and clears any earlier response, so no stale
+                saveBidResponse(null);
+                // A failed bid reports a price of 0 and leaves no response stored, so no stale
                 // token is loaded or notified.
                 notifyBidPrice(0);
             }
@@ -138,14 +164,14 @@
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
                 if(bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())){
-                    responsed = null;
+                    saveBidResponse(null);
                     notifyBidPrice(0);
                     return;
                 }
                 // The price string is divided by 1000, so "2.5" reports 0.0025. A non-numeric
                 // string makes parseDouble throw NumberFormatException.
                 double price = Double.parseDouble(bidResponsed.getPrice())/1000d;
-                responsed = bidResponsed;//The BidToken required to initiate the Bid request
+                saveBidResponse(bidResponsed);//The BidToken required to initiate the Bid request
                 notifyBidPrice(price);
             }
         });
@@ -158,10 +184,12 @@
     @Override
     public void receiveBidResult(boolean isWinBidder, double newPrice, String secondPrice, Map<String, Object> extraInfo) {
         super.receiveBidResult(isWinBidder, newPrice, secondPrice, extraInfo);
-        // No notice is sent when the bid failed or was empty.
-        if(responsed == null){
+        // No notice is sent when the bid failed or was empty, or when one was already sent for
+        // this response.
+        if(responsed == null || bidResultNotified){
             return;
         }
+        bidResultNotified = true;
         if (isWinBidder) {
             responsed.sendWinNotice(ctx); //Request Win Notice
         } else {
@@ -173,6 +201,28 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId +"------Mintegral C2S Native Banner ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Stores a bid response, or clears it with null, and starts its lifecycle afresh: a new
+     * response has not been loaded or notified yet.
+     */
+    private void saveBidResponse(BidResponsed bidResponsed) {
+        responsed = bidResponsed;
+        responsedTime = bidResponsed == null ? 0 : SystemClock.elapsedRealtime();
+        bidTokenConsumed = false;
+        bidResultNotified = false;
+    }
+
+    /**
+     * True when a stored response has a token that has not been loaded yet and is still within
+     * BID_RESPONSE_VALID_MS of its arrival.
+     */
+    private boolean isBidResponseUsable() {
+        if (responsed == null || bidTokenConsumed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - responsedTime < BID_RESPONSE_VALID_MS;
     }
 
     // 加载广告
@@ -199,6 +249,16 @@
             return false;
         }
 
+        // The bid token is single use and expires; without a usable one there is nothing to load,
+        // so the request fails here instead of waiting for a callback that never comes.
+        if (!isBidResponseUsable()) {
+            log(" no usable bid token");
+            return false;
+        }
+        // Captured now, so a bid callback arriving before the UI task runs cannot swap the token.
+        final String bidToken = responsed.getBidToken();
+        bidTokenConsumed = true;
+
         ((Activity)this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,13 +268,18 @@
                 properties.put("videoSupport", true);
                 // Created inside the UI-thread task, which runs after this method has already
                 // returned true, so load failures reach the caller only through mNativeAdListener.
+                if (mMBNativeHandler != null) {
+                    // A handler from an earlier request is released and detached before it is
+                    // replaced, and its campaign and view are dropped so show cannot mix them.
+                    mMBNativeHandler.bidRelease();
+                    mMBNativeHandler.setAdListener(null);
+                    campaign = null;
+                    cacheNativeBannerView = null;
+                }
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx); //Create Native Ad Object
                 mMBNativeHandler.setAdListener(mNativeAdListener); //Register Ad Listener
 
-                // bidLoad is issued only when a bid response is stored.
-                if(mMBNativeHandler != null && responsed != null){
-                    mMBNativeHandler.bidLoad(responsed.getBidToken()); //Load Ad
-                }
+                mMBNativeHandler.bidLoad(bidToken); //Load Ad
             }
         });
         return true;
